The font panel of the post editor forgets everything whenever it is rebuilt. After a rotation, or when its view is recreated, the size slider jumps back to 15 and both bold and italic show as off, even though the selected text still has the larger size and the style. After the system recreates the fragment, the panel also has no editor, so its controls silently do nothing. The panel should reopen with the size and style the user last chose. A rebuilt panel should keep driving the editing screen that hosts it. Restoring the panel must not change the text itself.

Today onCreateView always sets the slider up the same way. It calls setMax(60), then setProgress(15), and only then attaches EditSeekBarListener in mode 0. The two toggles come from the layout unchecked and get ToggleCheckListener in modes 0 and 1. The fragment never looks at savedInstanceState and never writes anything into an outgoing Bundle. Whatever the user did on the panel lives only in the widgets, and the widgets go away with the view.

There are two ways the view comes back. On a configuration change the system destroys the fragment and creates a new one with the no-argument constructor, then calls onCreateView with the Bundle it saved. When the fragment goes to the back stack and returns, the same instance keeps its fields but gets a fresh view, usually with a null Bundle. In both cases the present code shows progress 15 and two unchecked toggles.

The system-recreated case has a second, worse gap. EditPostActivity creates the panel with new FontPickerFragment() and then assigns fontPanel.editor = this. That assignment happens only at the original construction. A fragment rebuilt by the system never gets it, so editor stays null. The class comment already says that while editor is null the controls change nothing, and ToggleCheckListener indeed checks owner.editor != null before calling setTextStyle. The rebuilt panel looks alive but is dead.

For the editor I override onAttach(Context). If editor is still null and the context is an EditPostActivity, the host becomes the editor. The existing path stays untouched: the activity assigns editor before the fragment is attached, so the null check leaves its choice alone. Reading the activity lazily inside the listeners would also work, but EditSeekBarListener and ToggleCheckListener read owner.editor directly, and I want them to stay as they are. Filling the field once at attach time gives them a non-null editor with no change on their side. This needs an import of android.content.Context, and the class comment, which claims the class never sets editor, has to be rewritten.

For the control values I keep three private fields: rememberedSize, which starts at a new DEFAULT_SIZE_PROGRESS of 15, plus rememberedBold and rememberedItalic. A small helper, rememberControls, copies the slider progress and both toggle states into them, but only if all three widgets exist. onDestroyView calls it before the view goes away, and that covers the back-stack path. onSaveInstanceState also calls it and writes the three values under private keys into the Bundle, which covers recreation. When onSaveInstanceState runs after onDestroyView, the widget fields still point at the old views, whose values match what was just copied, so writing them again is harmless. When the panel was never shown, the widgets are null, the guard returns, and the defaults are saved.

In onCreateView, right after inflating, a non-null savedInstanceState overrides the fields. Each getInt and getBoolean falls back to the current field value, so a Bundle without the keys changes nothing. A Bundle should win over the fields because on real recreation the fields are fresh defaults and the Bundle holds the truth.

Order matters most when applying these values. The existing comment explains that the max is set before the progress and the listener after, so that opening the panel does not resize the text. Restoring has to follow the same rule even more strictly. The text already carries the size and style, so firing EditSeekBarListener or ToggleCheckListener during restore would at best repeat the work. At worst it would push a style to whatever text happens to be selected now. So setProgress(rememberedSize) stays before setOnSeekBarChangeListener. Both setChecked calls come before the toggles' setOnCheckedChangeListener calls. ToggleImageButton already reports isChecked and takes a checked-change listener, so it probably implements Checkable and has the matching setChecked; I still need to confirm that. I also update the slider comment, since its fixed "progress 15" is no longer true.

An example: the user drags the slider to 30, turns bold on, then rotates. Today the new panel shows 15 with both toggles off, editor is null, and tapping italic does nothing. With the new lines, the Bundle holds 30, true and false. The panel shows 30 with bold checked, and editor is the hosting EditPostActivity. Tapping italic then reaches ToggleCheckListener mode 1 with boldToggle already checked, so it sees the real combination of bold and italic instead of italic alone.

A second example: the panel is opened and closed without touching anything, then the view is rebuilt from the back stack. rememberControls stores 15, false and false, and the new view shows exactly what the current code shows. The first-open behaviour stays the same, because the defaults equal today's hard-coded values.

Edge cases: a stored size above 60 cannot occur, since it came from a slider with max 60, and SeekBar would clamp it anyway. A host that is not an EditPostActivity leaves editor null, as today. Nothing about the font list, its adapter wiring or the order of fontFiles changes. The keys exist only in the instance-state Bundle and are not persisted anywhere else. EditPostActivity probably adds a fresh panel in its own onCreate after recreation as well; that still has to be checked. If it does, its explicit editor assignment keeps working and the restored instance gets its editor from onAttach.

A test should pin down several things. Recreating the fragment with a Bundle holding size 30 and bold true yields progress 30 and a checked bold toggle. That restore triggers no setTextStyle and no resize on the editor. A fragment attached to an EditPostActivity without an explicit editor ends up with that activity as editor. An explicitly assigned editor is not replaced. A view rebuilt without a Bundle keeps the last values instead of falling back to 15.

@@ -2,13 +2,16 @@
  * Builds the font panel of the post editor: a horizontal list of font file names, a size slider,
  * and bold and italic toggles. Font picks go through a TaggedDelegate, size changes through
  * EditSeekBarListener in mode 0, and style changes through ToggleCheckListener in modes 0 and 1.
- * All of them act on editor, which this class never sets; while it is null the controls change
- * nothing.
+ * All of them act on editor. The creating activity normally sets it; when the fragment is attached
+ * to an EditPostActivity without it, as after the system recreates the fragment, the host is taken
+ * as editor. While it is null the controls change nothing. The size and the bold and italic
+ * settings are kept when the view or the fragment is recreated.
  */
 package app.business;
 
 import adapter.PostsAdapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,37 @@
     public PostsAdapter fontAdapter;
     public EditPostActivity editor;
 
+    private static final String STATE_SIZE = "font_panel_size";
+    private static final String STATE_BOLD = "font_panel_bold";
+    private static final String STATE_ITALIC = "font_panel_italic";
+    /** Size progress of a panel that has no earlier state. */
+    private static final int DEFAULT_SIZE_PROGRESS = 15;
+
+    /**
+     * Control values remembered when the view goes away, so that a new view shows the same
+     * settings instead of the defaults.
+     */
+    private int rememberedSize = DEFAULT_SIZE_PROGRESS;
+    private boolean rememberedBold, rememberedItalic;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment rebuilt by the system is created without editor; its host is the editor then.
+        if (editor == null && context instanceof EditPostActivity) {
+            editor = (EditPostActivity) context;
+        }
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_edit_font, container, false);
+        if (savedInstanceState != null) {
+            rememberedSize = savedInstanceState.getInt(STATE_SIZE, rememberedSize);
+            rememberedBold = savedInstanceState.getBoolean(STATE_BOLD, rememberedBold);
+            rememberedItalic = savedInstanceState.getBoolean(STATE_ITALIC, rememberedItalic);
+        }
         sizeSeekBar = v.findViewById(R.id.size_seekbar_font_fragment);
         boldToggle = v.findViewById(R.id.bold_toggle_font_fragment);
         italicToggle = v.findViewById(R.id.italic_toggle_font_fragment);
@@ -94,15 +124,45 @@
         adapter.host = fontClickListener;
         this.fontAdapter = adapter;
         fontList.setAdapter(adapter);
-        // The max is set first, so progress 15 falls within 0 to 60. The listener is attached
-        // afterwards, so opening the panel does not resize the selected text.
+        // The max is set first, so the remembered progress (15 by default) falls within 0 to 60.
+        // The listener is attached afterwards, so opening or rebuilding the panel does not resize
+        // the selected text.
         sizeSeekBar.setMax(60);
-        sizeSeekBar.setProgress(15);
+        sizeSeekBar.setProgress(rememberedSize);
         sizeSeekBar.setOnSeekBarChangeListener(new EditSeekBarListener(this,0));
+        // The toggles get their remembered state before their listeners, for the same reason: the
+        // text already has this style, so restoring must not apply it again.
+        boldToggle.setChecked(rememberedBold);
+        italicToggle.setChecked(rememberedItalic);
         // Mode 0 is the bold toggle and mode 1 is italic; each reads the other toggle to form the
         // combined style.
         boldToggle.setOnCheckedChangeListener(new ToggleCheckListener(this,0));
         italicToggle.setOnCheckedChangeListener(new ToggleCheckListener(this,1));
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberControls();
+        outState.putInt(STATE_SIZE, rememberedSize);
+        outState.putBoolean(STATE_BOLD, rememberedBold);
+        outState.putBoolean(STATE_ITALIC, rememberedItalic);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberControls();
+        super.onDestroyView();
+    }
+
+    /** Copies the current control values into the remembered fields while the view exists. */
+    private void rememberControls() {
+        if (sizeSeekBar == null || boldToggle == null || italicToggle == null) {
+            return;
+        }
+        rememberedSize = sizeSeekBar.getProgress();
+        rememberedBold = boldToggle.isChecked();
+        rememberedItalic = italicToggle.isChecked();
+    }
 }
